The video player screen always starts from the very beginning. Callers that know where a viewer left off, such as a course video or a downloaded file, cannot open it at that point. Callers should be able to ask for a starting position in milliseconds, while existing launches keep playing from zero.

Right now the activity is launched only through start(context, title, videoUrl). That method writes just the "title" and "videoUrl" extras. initVideo reads those two extras and feeds them into a GSYVideoOptionBuilder, then builds the player and simulates a tap on the start button. Nothing carries a position from the caller to the player, so every session begins at the start of the video. Course detail pages and the download list both open videos through this activity, so the ability to resume would be useful for them.

The builder already has setSeekOnStart, and build applies it to the player view before the simulated start tap. I will pass the position as a new long extra and apply it in initVideo. That keeps the single builder chain and the existing extras untouched. The other option is to seek on the player from inside onPrepared. That would start decoding at zero and then jump, so the viewer would briefly see the wrong frame. The builder option lets the library handle the seek during preparation.

For callers I will add a four-argument start overload that takes the position. The existing three-argument start keeps its signature and delegates with 0, so every current call compiles and behaves as it does today. In initVideo I will read the extra with a default of 0 and call setSeekOnStart only when the value is greater than 0. A missing extra, 0, or a negative number therefore leaves the builder at its own default and plays from the beginning. A position past the end of the video is for the library to handle. The activity does not know the duration before preparation. A test should check that the three-argument start puts 0 in the intent, and that the builder receives the exact value when it is positive.

Two examples. start(ctx, "Lesson 3", url) gives a "seekOnStart" extra of 0, so no seek is set and playback begins at 0:00, the same as today. start(ctx, "Lesson 3", url, 90000) gives an extra of 90000, and the builder gets setSeekOnStart(90000), so playback probably opens at 1:30. Today no call can express that request at all.

@@ -42,7 +42,13 @@
         // 设置视频url
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("videoUrl");
+        long seekOnStart = getIntent().getLongExtra("seekOnStart", 0);
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // A positive position makes playback begin there; otherwise the video starts from the
+        // beginning as before.
+        if (seekOnStart > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(seekOnStart);
+        }
         // The screen does not rotate by sensor, full screen is chosen from the video's size, and
         // the stream is not cached while playing. A cache directory under the video download
         // folder is still supplied.
@@ -96,9 +102,18 @@
     }
 
     public static void start(Context context, String title, String videoUrl) {
+        start(context, title, videoUrl, 0);
+    }
+
+    /**
+     * Same as start without a position, but playback begins at seekOnStartMs milliseconds. A
+     * value of zero or less plays from the beginning.
+     */
+    public static void start(Context context, String title, String videoUrl, long seekOnStartMs) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("seekOnStart", seekOnStartMs);
         context.startActivity(intent);
     }
 
